The receive screen's tests open the enlarged QR code only once and never close it. A member can easily close it and tap the code again, and a screen that fails or shows an empty picture the second time would go unnoticed. Please cover closing the enlarged code and opening it again, checking that the full-size picture appears each time.

The class header sums up what is covered around the enlarged code: tapping the QR image opens a popup with a full-size copy, and a long press on that copy writes one file. The other case is about leaving the screen before the replies arrive. Neither description mentions closing the popup, so the way back to the receive screen and a second tap are unguarded. That path is where popup code tends to go wrong: a content view kept from the first opening may still have a parent, or a field may still say the popup is open.

I want a separate case rather than more steps in the existing one. That one already ends with a file being saved, and a failure on reopening is easier to read under its own name. The case opens the wallet for a member, waits for the small QR image to reach 300 pixels, then goes through the same round twice: tap, look up the newest popup, wait for the enlarged picture, close it. A loop of two suits this, because the second round has to satisfy exactly what the first does.

The trap is the popup lookup. It returns the latest popup, and that may still be the closed one if the second tap does nothing. Its picture would still be 300 pixels wide, so checking the width alone would pass. So each round first asserts that the popup is showing, and ends by asserting that it no longer is. If the second tap is ignored, round 2 finds the popup from round 1 with isShowing() false and fails with "popup not open in round 2". If the tap works, isShowing() is true whether the app builds a new popup or shows the old one again. Both designs are fine for the member, so I do not compare the two objects.

The enlarged picture may come through Picasso again or straight from memory; I can't tell which, and the case should not care. Waiting on width(large) == 300 handles both. Picasso hands loads over in batches 200 ms later, and each poll moves the fake clock on, so a fresh load gets its time, while a picture that is already there passes on the first poll. A popup that reopens without its picture never reaches 300, and the wait should then fail.

Closing goes through dismiss() on the popup itself, not through a touch outside it or the back key. Which gestures close it is a separate question that I leave alone; what matters here is the state afterwards. The round number goes into the messages, since a failure in round 1 means enlarging is broken altogether, while one in round 2 points at reopening. Two more static assert imports are needed, and the header should describe the third case so that its summary stays complete.

@@ -5,12 +5,15 @@
  * clipboard with a success toast, tapping the QR image opens a popup with a full-size copy, and a
  * long press on that copy writes exactly one file to external storage. The second test ends the
  * session with Store.reset while the wallet tab is still loading, tears the activity down, and
- * then lets the replies arrive.
+ * then lets the replies arrive. The third test closes the enlarged QR code and taps the QR image
+ * again, and expects the popup to open with its full-size copy both times.
  */
 package com.prilelio.co_home.wallet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -92,6 +95,27 @@
         repliesArrive();
     }
 
+    @Test
+    public void theEnlargedQrCodeOpensAgainAfterBeingClosed() throws Exception {
+        HomeActivity home = openWallet(member("13800138000", true));
+        ImageView qr = home.findViewById(R.id.imgCodeWall);
+        waitFor(() -> width(qr) == 300);
+
+        for (int round = 1; round <= 2; round++) {
+            click(qr);
+            // If the second tap did nothing, the newest popup would still be the one closed in the
+            // first round, with its picture in place; only isShowing tells the two cases apart.
+            PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+            assertNotNull("no popup in round " + round, popup);
+            assertTrue("popup not open in round " + round, popup.isShowing());
+            ImageView large = popup.getContentView().findViewById(R.id.imgQrCode);
+            waitFor(() -> width(large) == 300);
+
+            popup.dismiss();
+            assertFalse("popup not closed in round " + round, popup.isShowing());
+        }
+    }
+
     /** Width of the image shown; Picasso hands its loads over in batches 200 ms later, so the (fake) clock moves on. */
     private static int width(ImageView image) {
         // Picasso batches its loads every 200 ms, so four calls at 50 ms each move the clock past
